On the call screen a participant tile stops being marked as speaking the moment its audio level reaches 0. Ordinary pauses between words therefore make the border blink, and the spoken description appears and disappears with it. Keep a tile marked as speaking for half a second after the level falls to 0, on both video tiles and voice-only tiles, and clear it then even if no further level arrives. Sound within that time carries the marking on without a break. Hidden participants must still lose the marking at once, and the voice wave should keep following the actual level.

Both speaking handlers decide the marking from a single reading. Kind 4 computes `audioLevel > 0 && !participantState.isHidden`, kind 6 does the same for voice tiles, and the result goes straight into the border stroke, the content description and `isActive`. Nothing remembers that the same person was heard a moment ago, so one reading of 0 is treated as the end of speech.

Take a video tile in kind 4 that is not hidden and receives level 5, then 0 a tenth of a second later, then 3 after another tenth. Today the stroke colour goes to -1, then 0, then -1 again, and the description goes from the speaking string to empty and back. The person is in mid-sentence the whole time. I want those three readings to give one steady border and one steady description.

With the hold, level 5 marks the tile and records its state object. The 0 finds an active tile with that same state, so the answer stays true and a 500 ms timer starts. The 3 cancels the timer. The stroke is never redrawn, because `isActive` never changes. If the 3 never comes, the timer clears the stroke to 0 and empties the description half a second after the first silent reading.

One tempting alternative is to raise the threshold above 0, or use separate start and stop levels. That needs knowledge of the range and noise floor of the audio level, and these handlers only say that more than 0 means sound. It also does nothing for a real pause, where the level truly is 0. Time is the quantity that matters here, so I hold on time.

Another alternative is to count silent readings and clear after a few of them. That works only if zeros keep arriving. If the source goes quiet after one 0, the tile would stay marked forever, which is worse than blinking. A delayed callback on the main looper finishes the job without another value, so the hold always has an end.

The timer needs something to run, and the drawing code sits inline inside `accept`. I could replay the last value through `accept`, but for a voice tile that would push the wave through `updateWave` a second time, and it would do nothing if the tile's state had become null. I prefer to move the border, description and `isActive` updates into one small method per tile type. The handler and the timer then share the same code, and the wave stays out of it.

The decision itself is common to both kinds, so it lives in one method that takes the `BaseTile` and whether the participant is heard right now. Repeated zeros must not restart the timer, otherwise a steady stream of silent readings would keep the border up indefinitely. While a hold is running, further zeros simply return true and leave its end time alone.

Hidden participants are excluded from the hold. If `isHidden` is true on the next reading, the tile clears at once, exactly as it does today. The same goes for a tile that was not active to begin with: a first reading of 0 leaves it silent and starts no timer, so a quiet call costs nothing extra.

Tiles can probably be rebound to another participant. I compare the tile's current state object with the one last heard and grant the hold only when they are the same object, so a 0 for a new state clears immediately. If states are replaced often for the same person, some pauses will fall back to today's instant clearing. That is a safe direction to be wrong in, and how often it happens still has to be checked.

There is a harder question when the timer fires after the state has changed and no reading has come in between. Leaving the tile alone risks a border that never goes away; clearing it risks unmarking a new speaker who has been picked up through another observer. The second case mends itself at the next level above 0, because `isActive` is then false and the border is redrawn. The first may not, so the timer always clears. For the same reason the drawing methods tolerate a null state when they are clearing: the border test checks `speaking` before it reads `hasVideo`, and the voice description allows for a missing state.

In kind 6 the wave keeps using the raw level, and the local user's wave is still drawn with level 0. During a hold the wave therefore goes flat while the border stays, which I think reads well: the wave shows sound, the border shows who has the floor. The local user's border gets the hold too, since it already follows their real level, and they still get no speaking description.

The state for this belongs on the observer rather than on the tile, because each observer follows one target and already carries its `kind`. I create the `Handler` only when a first hold starts, so the other kinds never touch the main looper. The timer may fire shortly after the screen has gone; it then changes a stroke and a description on views that are no longer displayed, which is harmless, so I add no separate teardown.

One consequence deserves attention: `isActive` also stays true during the hold. Any other code that reads it, for instance to order tiles, would see a speaker for up to half a second longer. That is probably welcome, since it is the same marking, but it still has to be checked. Keeping a second flag just to preserve the instant value would let the border and `isActive` disagree, and the redraw test depends on them agreeing.

Tests should drive kinds 4 and 6 with a controlled main looper. They should pin that 5 then 0 keeps `isActive` true before 500 ms and makes it false afterwards with no further value, that a 3 inside the window prevents the clearing, and that several zeros do not postpone it. A hidden state and a replaced state should each clear on the next 0 without waiting. For voice tiles, the wave should receive level 0 straight away while the border is still up, and the local user's description should stay untouched throughout.

@@ -5,7 +5,8 @@
  * the types that kind expects. The avatar kinds share state on one AvatarLoader: kinds 33, 34 and
  * 36 write stateData, kinds 32, 35 and 39 read it and write cachedLiveData, and kinds 31, 37 and
  * 38 read both to write result. Any kind without its own case calls the target as a Function1 with
- * the value.
+ * the value. Kinds 4 and 6 keep a tile marked as speaking for a short hold after its audio level
+ * falls to 0.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
      * kind, or the cast throws ClassCastException.
      */
     public Object target;
+
+    // How long a tile stays marked as speaking after its audio level falls to 0.
+    private static final long SPEAKING_HOLD_MS = 500L;
+    // Created by the first hold, so kinds without speaking tiles never have one.
+    private Handler holdHandler;
+    // Clears the tile when the hold runs out; null while no hold is running.
+    private Runnable holdEnd;
+    // State object of the participant last heard, or null once the tile has been cleared.
+    private TileState heardState;
 
     public CallUiConsumer(Object target, int kind) {
         this.kind = kind;
@@ -159,23 +171,8 @@
                 List activeCallIds = AppViewHolder.activeCallIds;
                 TileState participantState = ((BaseTile) callTile).state;
                 if (participantState != null) {
-                    boolean speaking = audioLevel > 0 && !participantState.isHidden;
-                    // The border is only redrawn when the speaking flag changes; for example level
-                    // 5, not hidden and with video sets a white stroke, and without video the
-                    // stroke colour is 0, which is transparent.
-                    if (((BaseTile) callTile).isActive != speaking) {
-                        boolean showBorder = participantState.hasVideo && speaking;
-                        GradientDrawable background = (GradientDrawable) callTile.tileView.getBackground();
-                        int borderWidth = ((BaseTile) callTile).strokeWidth;
-                        if (background != null) {
-                            background.setStroke(borderWidth, showBorder ? -1 : 0);
-                        }
-                    }
-                    ((BaseTile) callTile).isActive = speaking;
-                    View rootTileView = callTile.tileView;
-                    // Speaking tiles get a spoken description from a string resource; silent ones
-                    // get an empty description.
-                    rootTileView.setContentDescription(speaking ? rootTileView.getResources().getString(R.string.str2821) : "");
+                    boolean heard = audioLevel > 0 && !participantState.isHidden;
+                    showTileSpeaking(callTile, holdSpeaking((BaseTile) callTile, heard));
                 }
                 return;
             }
@@ -196,19 +193,8 @@
                     if (participantState != null) {
                         // Speaking is worked out from the raw level before the local-user override
                         // below, so the local user's border still follows their real level.
-                        boolean speaking = audioLevel > 0 && !participantState.isHidden;
-                        if (((BaseTile) voiceTile).isActive != speaking) {
-                            boolean showBorder = participantState.hasVideo && speaking;
-                            View view = voiceTile.frameView;
-                            if (view != null) {
-                                GradientDrawable frameBackground = (GradientDrawable) view.getBackground();
-                                int color = voiceTile.strokeColor;
-                                int width = ((BaseTile) voiceTile).strokeWidth;
-                                if (frameBackground != null) {
-                                    frameBackground.setStroke(width, showBorder ? color : 0);
-                                }
-                            }
-                        }
+                        boolean heard = audioLevel > 0 && !participantState.isHidden;
+                        boolean speaking = holdSpeaking((BaseTile) voiceTile, heard);
                         if (((BaseTile) voiceTile).state.isLocalUser) {
                             // The local user's wave is always drawn with level 0, so it stays flat
                             // whatever the input level is.
@@ -218,11 +204,8 @@
                         if (audioWave != null) {
                             VoiceParticipantAudioWave.updateWave(audioWave, audioLevel, true);
                         }
-                        // Only remote participants get a speaking description on the wave view.
-                        if (!((BaseTile) voiceTile).state.isLocalUser && audioWave != null) {
-                            audioWave.setContentDescription(speaking ? audioWave.getResources().getString(R.string.str2821) : "");
-                        }
-                        ((BaseTile) voiceTile).isActive = speaking;
+                        // The wave above follows the raw level; only the marking is held.
+                        showVoiceSpeaking(voiceTile, speaking);
                     }
                 }
                 return;
@@ -493,4 +476,79 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the tile is to be marked as speaking now, starting or cancelling the hold
+     * as needed.
+     */
+    private boolean holdSpeaking(final BaseTile tile, boolean heard) {
+        TileState state = tile.state;
+        // A hidden participant, or a state other than the one last heard, gets no hold.
+        if (!heard && tile.isActive && !state.isHidden && state == this.heardState) {
+            // Further silent levels do not restart a running hold.
+            if (this.holdEnd == null) {
+                if (this.holdHandler == null) {
+                    this.holdHandler = new Handler(Looper.getMainLooper());
+                }
+                this.holdEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        holdEnd = null;
+                        heardState = null;
+                        if (kind == 4) {
+                            showTileSpeaking((ParticipantTile) tile, false);
+                        } else {
+                            showVoiceSpeaking((VoiceTile) tile, false);
+                        }
+                    }
+                };
+                this.holdHandler.postDelayed(this.holdEnd, SPEAKING_HOLD_MS);
+            }
+            return true;
+        }
+        if (this.holdEnd != null) {
+            this.holdHandler.removeCallbacks(this.holdEnd);
+            this.holdEnd = null;
+        }
+        this.heardState = heard ? state : null;
+        return heard;
+    }
+
+    // The tile's state may be null here when speaking is false, as a hold can outlast it.
+    private static void showTileSpeaking(ParticipantTile callTile, boolean speaking) {
+        BaseTile tile = (BaseTile) callTile;
+        View rootTileView = callTile.tileView;
+        // The border is only redrawn when the speaking flag changes: white for a speaker with
+        // video, otherwise 0, which is transparent.
+        if (tile.isActive != speaking) {
+            boolean showBorder = speaking && tile.state.hasVideo;
+            GradientDrawable background = (GradientDrawable) rootTileView.getBackground();
+            if (background != null) {
+                background.setStroke(tile.strokeWidth, showBorder ? -1 : 0);
+            }
+        }
+        tile.isActive = speaking;
+        // Silent tiles get an empty description.
+        rootTileView.setContentDescription(speaking ? rootTileView.getResources().getString(R.string.str2821) : "");
+    }
+
+    // As above, the state may be null when speaking is false.
+    private static void showVoiceSpeaking(VoiceTile voiceTile, boolean speaking) {
+        BaseTile tile = (BaseTile) voiceTile;
+        TileState state = tile.state;
+        View view = voiceTile.frameView;
+        if (tile.isActive != speaking && view != null) {
+            boolean showBorder = speaking && state.hasVideo;
+            GradientDrawable frameBackground = (GradientDrawable) view.getBackground();
+            if (frameBackground != null) {
+                frameBackground.setStroke(tile.strokeWidth, showBorder ? voiceTile.strokeColor : 0);
+            }
+        }
+        tile.isActive = speaking;
+        VoiceParticipantAudioWave audioWave = voiceTile.audioWave;
+        // The local user never gets a speaking description on the wave view.
+        if (audioWave != null && (state == null || !state.isLocalUser)) {
+            audioWave.setContentDescription(speaking ? audioWave.getResources().getString(R.string.str2821) : "");
+        }
+    }
 }
